The competência lookup of an economico's enquadramento looks only at the first day of the month. When the enquadramento changes during the month, that lookup misses it. A company that becomes MEI on the 15th is not reported as MEI for that competência. A company whose first enquadramento starts mid-month gets no enquadramento at all. The competência lookup should consider every day of the month and keep the usual preference: SIMPLES_MEI first, otherwise the most recently started record. Lookups by a single date must behave exactly as they do today, including the constitution-date adjustment.

Today the class offers three ways to get the enquadramento of an economico. Two take an id: one with a LocalDate, one with a YearMonth competência. The third takes the entity and a LocalDate. Both id overloads load the economico and hand it to the entity overload. That overload re-queries the economico with listaEnquadramento fetch-joined. It moves a date that falls before the constitution date forward to that date, and keeps the records whose start is on or before the reference date and whose end is null or on or after it. It sorts them newest start first, returns the latest-starting SIMPLES_MEI record if there is one, and otherwise the latest-starting record.

The competência overload turns the month into a single day with competencia.atDay(1). For a month this is a narrow reading. Whatever happens on the 2nd or later is invisible. A record that starts mid-month does not count for that month. A record that ends mid-month still wins, even if an MEI record takes over the next day.

A concrete case shows the gap. An economico has a non-MEI record from 2019-01-01 to 2023-06-14 and a SIMPLES_MEI record from 2023-06-15 with no end. For competência 2023-06 the current code evaluates 2023-06-01. Only the first record qualifies, so the non-MEI record comes back. The class already prefers MEI whenever several records apply, which suggests MEI status should dominate. So the desired answer for that month is the MEI record. A second case: an economico whose only record starts on 2023-06-15. The current competência lookup returns an empty Optional for 2023-06, although the economico has an enquadramento during that month.

The natural fix is to treat the selection as a question about a period rather than a point. A record qualifies when it overlaps the period. Its start must not be after the end of the period, and its end must be null or not before the start of the period. Both bounds stay inclusive, as they are now. The MEI preference and the "latest start otherwise" rule need no change, because they already operate on a list of candidates.

I considered leaving the entity overload alone and writing a separate month-based method next to it. That would duplicate the re-query, the constitution handling, the filtering and the selection, which are most of the class. The id overloads already show what copy-paste looks like here. Instead I move the body of the entity overload into a private method that takes a start and an end date. The public entity overload then delegates with the same date as both bounds. The competência overload calls the private method with competencia.atDay(1) and competencia.atEndOfMonth(). No interface signature changes, so the repository contract, and probably its callers, stay untouched. Callers of the LocalDate and entity overloads get exactly what they get today.

The constitution-date adjustment needs the most care. For a single date, the rule moves an earlier date forward to the constitution date. In period form, the start of the period moves forward to the constitution date when it lies before it. The end then needs a rule too. If the whole period lies before constitution, the adjusted start is after the original end and the period would be empty. The current code, in the same situation, evaluates at the constitution date itself. To keep that, the end is raised to the adjusted start whenever it falls before it, so the period collapses to the constitution date. A null constitution date leaves both bounds as given, as the present ternary does.

I check that a single date really behaves as before. With start equal to end equal to D, and D on or after constitution or constitution null, both reference bounds are D. The filter becomes "start not after D and end null or not before D", the present condition. With D before constitution C, the start becomes C, the end D is before C so it becomes C, and the filter is evaluated at C, again as today.

For the month cases, take constitution 2020-03-10. Competência 2020-03 gives the period 2020-03-10 to 2020-03-31. Today it would evaluate only 2020-03-10, so a record starting on the 20th now counts. Competência 2020-01 gives a start moved to 2020-03-10. The end 2020-01-31 is before that, so the end is raised to 2020-03-10. That is exactly today's behaviour for that input.

Applied to the first example, the period 2023-06-01 to 2023-06-30 overlaps both records. The list sorted newest start first has the MEI record first, and findFirst on the MEI filter returns it. In the second example, the record starting 2023-06-15 overlaps the month and is returned instead of an empty Optional. If a month contains two non-MEI records, one ending on the 10th and another starting on the 11th, the latest start now wins. Today the earlier one wins because it is in force on the 1st. That difference is intended and follows the existing "latest start" rule.

A few things stay as they are, and I keep them that way on purpose. The id overloads still run their own fetch-join query before the re-query, and the re-query still uses single(). A null date now always fails with a NullPointerException inside the period bounds; today it fails in the single-date ternary or in the filter, and not at all when the constitution date is null and there are no records. The final max over dataInicio is kept, although the list is already sorted, because changing tie behaviour is not part of this work.

Several comments become false or incomplete and need mending. The class header describes only a reference date. The competência comment says the month is evaluated on its first day. The constitution comment speaks of a requested date. The filter comment describes a single reference date. The MEI and fallback comments should say that the choice is among the records overlapping the period. The new private method gets a short Javadoc stating that both bounds are inclusive and what it prefers.

Tests should pin down the mid-month switch to MEI and the record that starts mid-month with nothing before it, both for a competência. They should also cover a competência entirely before the constitution date, which must match the LocalDate lookup at the constitution date, and the first month of constitution. On the LocalDate overload, tests should check that a date before constitution, a date exactly on a record's dataFim and a date exactly on a record's dataInicio give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up enquadramento records of corporate economicos. buscaPor matches records on the
  * economico's CPF/CNPJ and municipal registration. The two id-based overloads load the economico,
- * with its enquadramentos fetch-joined, and pass it to the entity-based overload. That overload
- * picks the record in force at a reference date and prefers SIMPLES_MEI over the others.
+ * with its enquadramentos fetch-joined, and hand it on for selection. The date-based lookups pick
+ * the record in force at a reference date; a competência is matched against every day of its
+ * month, so a change of enquadramento during the month is taken into account. Among the
+ * candidates SIMPLES_MEI is preferred over the others.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -62,15 +64,24 @@
                 .where().equalsTo(EconomicoCorporativoEntity_.id, idEconomico)
                 .collect().any();
         if (economicoCorporativo.isPresent()) {
-            // A competência is evaluated on the first day of its month, through
-            // YearMonth.atDay(1).
-            return buscaQualquerComEnquadramentoPor(economicoCorporativo.get(), competencia.atDay(1));
+            // A competência covers every day of its month, from YearMonth.atDay(1) to
+            // YearMonth.atEndOfMonth(), so a record starting or ending during the month counts.
+            return buscaQualquerComEnquadramentoEntre(economicoCorporativo.get(), competencia.atDay(1), competencia.atEndOfMonth());
         }
         return Optional.empty();
     }
 
     @Override
     public Optional<EconomicoEnquadramentoCorporativoEntity> buscaQualquerComEnquadramentoPor(EconomicoCorporativoEntity economicoCorporativo, LocalDate dataEnquadramento) {
+        // A single date is evaluated as a period that starts and ends on that day.
+        return buscaQualquerComEnquadramentoEntre(economicoCorporativo, dataEnquadramento, dataEnquadramento);
+    }
+
+    /**
+     * Picks the enquadramento of the economico in force on any day between inicio and fim, both
+     * inclusive, preferring SIMPLES_MEI and otherwise the record with the latest start.
+     */
+    private Optional<EconomicoEnquadramentoCorporativoEntity> buscaQualquerComEnquadramentoEntre(EconomicoCorporativoEntity economicoCorporativo, LocalDate inicio, LocalDate fim) {
         // The economico is queried again with listaEnquadramento fetch-joined, so the list is
         // loaded whatever state the passed entity is in; single() expects exactly one match.
         EconomicoCorporativoEntity economicoComEnquadramentos = EconomicoCorporativoJpqlBuilder.newInstance()
@@ -78,15 +89,19 @@
                 .where()
                 .equalsTo(EconomicoCorporativoEntity.class, economicoCorporativo)
                 .collect().single();
-        // A requested date earlier than the constitution date is moved forward to that date, so a
-        // record starting at constitution still applies; a null constitution date leaves the
-        // requested date unchanged.
-        LocalDate dataReferencia = (economicoCorporativo.getDataConstituicao() != null && dataEnquadramento.isBefore(economicoCorporativo.getDataConstituicao())) ? economicoCorporativo.getDataConstituicao() : dataEnquadramento;
-        // A record qualifies when its start is on or before the reference date and its end is null
-        // or on or after it; both bounds are inclusive. Results are sorted newest start first.
+        // A period starting earlier than the constitution date is moved forward to start at that
+        // date, so a record starting at constitution still applies; a period lying wholly before
+        // it collapses to the constitution date itself. A null constitution date leaves the period
+        // unchanged.
+        LocalDate dataConstituicao = economicoCorporativo.getDataConstituicao();
+        LocalDate inicioReferencia = (dataConstituicao != null && inicio.isBefore(dataConstituicao)) ? dataConstituicao : inicio;
+        LocalDate fimReferencia = fim.isBefore(inicioReferencia) ? inicioReferencia : fim;
+        // A record qualifies when it overlaps the period: its start is on or before the end of the
+        // period and its end is null or on or after the start of the period; both bounds are
+        // inclusive. Results are sorted newest start first.
         List<EconomicoEnquadramentoCorporativoEntity> lista = economicoComEnquadramentos.getListaEnquadramento().stream()
-                .filter(enquadramento -> !enquadramento.getDataInicio().isAfter(dataReferencia))
-                .filter(enquadramento -> enquadramento.getDataFim() == null || !enquadramento.getDataFim().isBefore(dataReferencia))
+                .filter(enquadramento -> !enquadramento.getDataInicio().isAfter(fimReferencia))
+                .filter(enquadramento -> enquadramento.getDataFim() == null || !enquadramento.getDataFim().isBefore(inicioReferencia))
                 .sorted(Comparator.comparing(EconomicoEnquadramentoCorporativoEntity::getDataInicio).reversed())
                 .collect(Collectors.toList());
 
@@ -95,7 +110,7 @@
         }
 
         // Because the list is sorted by descending start, findFirst returns the MEI record with
-        // the latest start.
+        // the latest start; an MEI record in force on any day of the period wins over the others.
         Optional<EconomicoEnquadramentoCorporativoEntity> enquadramentoMei = lista.stream()
                 .filter(enquadramento -> EnquadramentoType.SIMPLES_MEI.equals(enquadramento.getEnquadramento()))
                 .findFirst();
@@ -103,7 +118,8 @@
             return enquadramentoMei;
         }
 
-        // Without an MEI record, the record with the latest start date is returned.
+        // Without an MEI record, the record with the latest start date among those overlapping the
+        // period is returned.
         return lista.stream().max(Comparator.comparing(EconomicoEnquadramentoCorporativoEntity::getDataInicio));
     }
 
